The bill card's expand row works only once. After the first tap it opens the hidden sections and then disappears, so the card cannot be collapsed again until a new bill arrives. The arrow icon on that row never turns to show whether the card is open. The tracking event already has a value for collapsing, but it can never be sent.

The row should open and close the card as often as the user likes, and the icon should turn to show the current state. Expanding a bill whose only fee sits in the total area must not open an empty fee list.

Today `expandClickListener` flips `expanded`. Only the false-to-true flip does anything visible: it calls `showVisibleSections()` and then sets `expandView` to `GONE`. After that first tap the row is gone, so the true-to-false flip can never happen through the UI. The tracking branch that logs `bill_status` 1 is reachable in principle but not in practice. The card stays open until `showBillDetail` runs again, because `showBillDetail` resets `expanded` and `resetSections` hides the four lower sections.

`expandIcon` is another sign that this was meant to toggle. It is an icon on the row, and the only thing this class does with it is `setRotation(0)` in `resetSections`. Resetting a rotation only makes sense if something rotates it, and nothing does. The user gets a chevron that never changes, on a row that vanishes.

I want the row to become a real toggle. It stays visible whenever `updateExpandVisibility` says there is something to reveal. The first tap opens the non-empty sections, the next tap closes them, and so on. The icon turns to 180 degrees while the card is open and back to 0 when it closes. The tracking call stays where it is, with the same key and the same values. The first tap after a new bill still logs 2. A closing tap now actually logs 1, and that is the half of the existing event that could never fire before.

I considered two smaller fixes. One is to keep the row hidden after expanding and add a separate close control. That needs new layout and resources, and it duplicates what the row already stands for. The other is to stop hiding the row but leave the listener as it is. Then the second tap only flips the flag and logs an event while the sections stay open, which is worse than today. The cleaner route is to make one method the authority on how the card looks for a given `expanded` value, and to have both the click handler and `resetSections` go through it.

So I split the work three ways. A new `hideSections()` holds the four `GONE` calls that `resetSections` does today. `showVisibleSections()` keeps its job of turning on only the sections with content. A private `applyExpanded(boolean animate)` calls one or the other depending on `expanded` and sets the icon's rotation to match. `resetSections` becomes `applyExpanded(false)` followed by `updateExpandVisibility()`. `showBillDetail` has already set `expanded` to false before it calls `resetSections`, so the net effect of a new bill is unchanged: every section hidden, icon at zero, expand row decided by `updateExpandVisibility`. The setters that run before it may still make sections visible first, and that ordering is kept.

The icon animation uses the view's own `animate()` with a short duration and a `DecelerateInterpolator`, the only new import. I cancel any running animation before starting a new one or before snapping. This matters in two cases. A quick double tap has to turn from wherever the icon currently is, not queue two animations. And a `showBillDetail` that arrives mid-animation must not be overwritten a moment later by the tail of the old animation, which would leave the icon at 180 on a collapsed card. For the reset path I pass `animate` as false so the icon jumps straight to 0, which is what the old `setRotation(0)` did. The angle and duration go into two named constants next to the fields so they are not magic numbers in the listener.

While I am in `showVisibleSections`, there is an inconsistency that the toggle would make more visible. `updateExpandVisibility` decides about fees by counting children of `feeListLayout`. Its own comment explains why: in the non-third layout the first fee moves to the total area. `showVisibleSections`, however, checks `billDetail.feeDetailList.size() > 0`. The two disagree for a one-fee bill in the non-third layout.

Take such a bill whose `feeDetailList` is just [A], plus one deduction. `addFeeDetailList` puts A into `totalLayout`. The size is not greater than 1, so nothing is removed and `feeListLayout` stays empty and hidden. `updateExpandVisibility` shows the row because of the deduction. On tap, today's `showVisibleSections` sees a list of size 1 and makes `feeListLayout` visible with zero children. That is an empty container whose padding or background may well show up between the total and the deduction. With the check switched to `feeListLayout.getChildCount() > 0`, the same tap shows only the deduction section. Both methods then agree about what counts as fee content.

A second example is a non-third bill with fees [A, B, C]. `addFeeDetailList` shrinks the list to [B, C] and adds two rows. Old and new checks both see content, so the fee list opens on the first tap as before. What changes is what follows. Today the row disappears and the card stays open. With the toggle the icon turns to 180 and the row stays. A second tap hides the fee list and the other sections, turns the icon back and logs `bill_status` 1. A third tap opens everything again and logs 2.

Third-layout bills behave the same way. `setFeeDetailThird` adds one row per fee, so the child count equals the list size and the check switch changes nothing for them.

Some things stay as they are. `updateExpandVisibility` is untouched, so a bill with nothing to reveal still shows no row, and the toggle cannot be reached for it. `onBillClosed` and `onBillRefresh` still remove everything. When the next `showBillDetail` re-attaches `rootLayout`, the reset path collapses the card and snaps the icon to 0. The public setters still set visibility directly, and `showBillDetail` still calls `resetSections` last, so their effect inside `showBillDetail` is unchanged.

Several comments become false and need mending. The class header says a tap "reveals" the sections. The field comments say `expandIcon` is only reset and that `expanded` becomes true once. The listener's doc says the row stays hidden until `showBillDetail`. The doc on `showVisibleSections` says it reads `billDetail.feeDetailList`. And `resetSections` now describes itself in terms of the collapsed state rather than four explicit hides. I rewrite each of these to match the new behaviour.

A test should pin down a few things. After `showBillDetail` with a deduction, the row is visible and the icon rotation is 0. One click leaves the row visible, shows the deduction list and tracks `bill_status` 2. A second click hides the deduction list, keeps the row visible and tracks 1. For the non-third bill with a single fee plus a deduction, expanding must leave `feeListLayout` at `GONE`. Calling `showBillDetail` while expanded must return the card to the collapsed state with rotation 0, even if an icon animation was still running.

@@ -2,7 +2,8 @@
  * Builds a bill card. showBillDetail fills a total area, a fee list, a deduction list, a prepay
  * note and a fee explanation from a PayBillDetail. It then hides the four lower sections, so the
  * card opens collapsed with only the total and, when there is content, an expand row. Tapping that
- * row reveals the non-empty sections and logs a tracking event. onBillClosed and onBillRefresh
+ * row opens the non-empty sections, tapping it again closes them, and each tap turns the row's icon
+ * and logs a tracking event. onBillClosed and onBillRefresh
  * swap the whole card for a loading animation or a refresh prompt; a tap on the refresh prompt
  * pushes a RefreshBill intent into the PublishSubject given by setPublishSubject. The isThird flag
  * in OrderStore's pay params chooses between two fee row layouts.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,15 +54,21 @@
 public class UniversalPayBillDetailView extends LinearLayout implements IPublishSubject<UniversalBillIntent>, IUniversalBillView {
 
     /**
-     * expandView is the row that reveals the hidden sections; expandIcon is only reset to zero
-     * rotation in this class.
+     * Rotation of expandIcon while the sections are open, and how long the icon takes to turn.
+     */
+    private static final float EXPANDED_ICON_ROTATION = 180F;
+    private static final long  EXPAND_ICON_DURATION_MS = 200L;
+
+    /**
+     * expandView is the row that opens and closes the lower sections; expandIcon turns to
+     * EXPANDED_ICON_ROTATION while they are open and back to zero when they close.
      */
     private View    expandView;
     private View    expandIcon;
 
     /**
-     * Becomes true once the expand row has been tapped for the current bill; showBillDetail sets
-     * it back to false.
+     * True while the lower sections are open. Each tap on the expand row flips it; showBillDetail
+     * sets it back to false.
      */
     private boolean expanded;
 
@@ -126,19 +134,16 @@
     }
 
     /**
-     * Each tap flips expanded, but only the false-to-true flip changes the view: it shows the
-     * non-empty sections and hides this row, which stays hidden until showBillDetail runs again.
-     * Example: the first tap after showBillDetail sets expanded to true and logs bill_status 2;
-     * bill_status 1 is logged only for a tap made while expanded was already true.
+     * Each tap flips expanded and applies it; the row itself stays visible, so the card can be
+     * opened and closed any number of times for the same bill.
+     * Example: the first tap after showBillDetail opens the non-empty sections and logs
+     * bill_status 2; the next tap closes them again and logs bill_status 1.
      */
     private OnClickListener expandClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             expanded = !expanded;
-            if (expanded) {
-                showVisibleSections();
-                expandView.setVisibility(GONE);
-            }
+            applyExpanded(true);
             Map<String, Object> params = new HashMap<>();
             params.put("bill_status", expanded ? 2 : 1);
             OmegaUtils.trackEvent("kf_pay_page_bill_ck", params);
@@ -146,12 +151,37 @@
     };
 
     /**
-     * Only ever turns sections visible and relies on resetSections having hidden them first. The
-     * fee-list check reads billDetail.feeDetailList, which in the non-third layout has already
-     * lost its first entry to addFeeDetailList.
+     * Brings the lower sections and expandIcon in line with expanded. Any running icon animation
+     * is cancelled first, so quick taps turn from the current angle and a new bill is never left
+     * with a half-turned icon. Without animate the icon jumps straight to its end rotation.
+     */
+    private void applyExpanded(boolean animate) {
+        if (expanded) {
+            showVisibleSections();
+        } else {
+            hideSections();
+        }
+        float rotation = expanded ? EXPANDED_ICON_ROTATION : 0F;
+        expandIcon.animate().cancel();
+        if (animate) {
+            expandIcon.animate()
+                    .rotation(rotation)
+                    .setDuration(EXPAND_ICON_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            expandIcon.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Only ever turns sections visible and relies on hideSections having hidden them first. Fee
+     * rows are counted from feeListLayout's children, as in updateExpandVisibility, because in the
+     * non-third layout a bill with a single fee puts that fee in the total area and leaves the
+     * fee list empty.
      */
     private void showVisibleSections() {
-        if (billDetail != null && billDetail.feeDetailList != null && billDetail.feeDetailList.size() > 0) {
+        if (billDetail != null && feeListLayout.getChildCount() > 0) {
             feeListLayout.setVisibility(View.VISIBLE);
         }
         if (billDetail != null && billDetail.deductionList != null && billDetail.deductionList.size() > 0) {
@@ -166,15 +196,22 @@
     }
 
     /**
-     * Runs last in showBillDetail, after the setters have made the non-empty sections visible, so
-     * every new bill opens collapsed; it then decides whether the expand row is needed.
-     */
-    private void resetSections() {
-        expandIcon.setRotation(0);
+     * Hides the four lower sections; the total area and the expand row are left as they are.
+     */
+    private void hideSections() {
         feeListLayout.setVisibility(View.GONE);
         deductionListLayout.setVisibility(View.GONE);
         prepayLayout.setVisibility(View.GONE);
         feeExplainView.setVisibility(GONE);
+    }
+
+    /**
+     * Runs last in showBillDetail, after the setters have made the non-empty sections visible.
+     * showBillDetail has already set expanded to false, so every new bill opens collapsed with the
+     * icon at zero rotation; it then decides whether the expand row is needed.
+     */
+    private void resetSections() {
+        applyExpanded(false);
         updateExpandVisibility();
     }
 
